The service picker on the place-order screen does not show which service is currently chosen. Its items come out in hash order instead of the order the server sends. The service shown on load is not recorded as the selection until the user picks from the menu. A second successful load also snaps the screen back to the first service, while the recorded pick still points at the old one.

The menu should:
- list services in response order,
- tick the service currently on screen,
- keep the user's pick across a reload when the new list still contains it.

What is shown and what is recorded as chosen should always agree.

Today onMoreServseSuccess takes the service list from the response and shows the first entry through setServiceInfo. It then builds serviceListMap as a HashMap keyed by "title(order_number)". Finally it wires tvServes and tvServesName to a PopupMenu built by getListMene from the map's key set. Each listener has its own copy of the same pick callback, which stores the chosen service in selectedService and calls setServiceInfo.

There are three gaps, and the last two share a cause. The screen and selectedService each track "the current service" on their own, and the menu does not track it at all.

The first gap is order. The keys come from a HashMap, so the menu lists them in whatever order the hash buckets give. That order has nothing to do with serviceList. The existing comment even warns about this.

The second gap is that the first service shown on load is never stored. The field's own javadoc says selectedService stays null until a menu pick. Anything that later reads selectedService to place the order sees nothing, even though the screen clearly shows a service with its price.

The third gap is a reload. Each successful response with a non-empty list calls setServiceInfo(serviceList.get(0)), whatever the user has picked. If the user had picked B and the list arrives again, the screen jumps back to A while selectedService still holds B. Nothing in the menu shows which one is current, so the user cannot tell.

My fix gives the selection a single owner. I add a private selectedKey string next to selectedService. I also add a selectService(key, service) helper that sets both fields and then calls setServiceInfo. Every path that changes the displayed service goes through it: the initial load, the reload and a menu pick. Then selectedService and the screen cannot drift apart, and selectedKey is exactly the menu title to tick.

For order, I switch serviceListMap to a LinkedHashMap, which keeps keys in insertion order. The loop inserts in serviceList order, so the menu follows the response. I considered dropping the map and building titles straight from serviceList. But the pick callback only gets the title back from getListMene, so a title-to-service lookup is still needed. The LinkedHashMap gives both the lookup and the order with a one-word change. The HashMap import is replaced by LinkedHashMap, since nothing else in the file used it.

The key format "title(order_number)" now appears in more than one place: building the map and choosing the initial key. I move it into a small static getServiceKey so the two cannot disagree. The menu text stays exactly as before, and the callback still returns the item title unchanged, so titles remain valid map keys.

To tick the current item, getListMene gets a `checked` parameter placed before the varargs. It is private and has no other callers, so changing its signature is safe.

The tick follows from how Menu works. Items added with menu.add(CharSequence) go into group Menu.NONE. setGroupCheckable only affects items that already exist, so it has to run after the loop. Passing exclusive true draws the group as radio buttons. After that I call setChecked(true) on the remembered item, and only if one matched. A null `checked` therefore ticks nothing and never throws, because I compare with str.equals(checked) and str is never null. A menu string is a concatenation, so even a null title becomes the text "null(...)".

The two listeners used to be near-identical copies, each closing over a String[] computed at load time. I replace them with one showServiceMenu method that both views call. It rebuilds the key array from the current serviceListMap every time the menu opens and passes selectedKey as the tick. So the tick always reflects the latest pick, not the state at load.

The menu stays anchored on tvServes even when opened from tvServesName, as before, and I keep the comment that says so. Both listeners are still set on every successful response with a non-empty list; setting them again just replaces the previous lambda.

On reload I keep the user's pick when possible. If selectedKey is non-null and the new map contains it, the selection becomes serviceListMap.get(selectedKey), the object from the fresh list. Otherwise it falls back to getServiceKey(serviceList.get(0)) with serviceList.get(0) itself. Passing the first element directly, rather than looking it up by key, matters for duplicates.

Duplicates work like this. When two services share title and order number, the later put wins the value. The LinkedHashMap keeps that key at the position of its first insertion. Today the screen on load shows the first duplicate while the single menu item resolves to the second. I keep that initial display as it is, so load behaviour does not change for duplicates. A pick of that item still resolves to the later service, as before. One subtle case: a reload that keeps a duplicated key resolves to the later entry, because the kept pick is looked up by key. I update the map comment to describe the position behaviour.

Two examples. Take a response of [A, order 1, price 10] and [B, order 2, price 20].
- On load, today: the screen shows "A" and 10, selectedService is null, and the menu lists "A(1)" and "B(2)" in hash order, with nothing ticked.
- On load, after the change: the screen shows the same, selectedService is A, selectedKey is "A(1)", and the menu lists "A(1)" then "B(2)" with A ticked.
- User picks B, then the same response arrives again. Today the screen returns to A with 10 while selectedService stays B. After the change, selectedKey "B(2)" is still in the map, so the screen keeps B with 20 and selectedService is the fresh B object.
- If the reloaded list no longer contains "B(2)", the selection falls back to its first service.

Some behaviour is deliberately unchanged. Empty or missing lists still leave the screen untouched, because the null and size checks are as before. setServiceInfo still writes the raw price, the fixed "连麦" label, the name view and serves. onMoreServseFail still does nothing, so a failed reload keeps the current selection.

Comments need to follow the code. The class header said onMoreServseSuccess "shows the first service" and that a pick is kept in selectedService; I reword it to cover the retained pick, the response order, the tick, and that selectedService now holds the shown service. The field javadoc that said selectedService stays null until a menu pick becomes false, so I rewrite it. The comment saying menu order follows the HashMap's key order goes away with the HashMap. getListMene's javadoc gains a line about the `checked` argument.

A test should pin down four things:
- After one successful load, selectedService equals the first element and the menu titles come in list order.
- After a pick and an identical reload, the shown title and selectedService are still the picked service.
- After a reload without that key, both fall back to the first element.
- When the menu opens, exactly one item is checked and its title equals selectedKey.

@@ -3,8 +3,10 @@
  * popup menu. start packs the conversation id, order number and id into the launch intent.
  * initContentChildView binds the views, reads those extras back and asks PlaceOrderPresent for the
  * services of id. The answer returns through the PlaceOrderContract.View callbacks, where
- * onMoreServseSuccess shows the first service and wires both service views to a menu built by
- * getListMene. A pick is kept in selectedService, and its title is kept in serves.
+ * onMoreServseSuccess shows the first service (or keeps the current pick when a reload still has
+ * it) and wires both service views to a menu built by getListMene, listed in the order of the
+ * response with the current service ticked. The shown service is kept in selectedService, and its
+ * title is kept in serves.
  */
 package com.lc.aitata.mine.activity;
 
@@ -34,7 +36,7 @@
 import com.lc.aitata.net.result.AddChatOrderResult;
 import com.lc.aitata.utils.NetUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +121,15 @@
     private List<MoreServseResult.DataBean.ServiceListBean> serviceList;
     private Map<String, MoreServseResult.DataBean.ServiceListBean> serviceListMap;
     /**
-     * Assigned only from a menu pick; the first service shown on load is not stored here, so the
-     * field stays null until the user chooses from the menu.
+     * The service currently shown on screen. It is set when the list loads and replaced by every
+     * menu pick, so it is null only until the first successful load.
      */
     MoreServseResult.DataBean.ServiceListBean selectedService;
+    /**
+     * Menu title of selectedService, used to tick the matching item when the menu opens and to
+     * keep the pick when the list is loaded again.
+     */
+    private String selectedKey;
 
     @Override
     protected void onAntiShakeClick(View v) {
@@ -147,33 +154,33 @@
         if (result.getData() != null && result.getData().getService_list() != null) {
             serviceList = result.getData().getService_list();
             if (serviceList.size() > 0) {
-                setServiceInfo(serviceList.get(0));
                 // The map is rebuilt on each successful response, so menu keys always match the
-                // latest list.
-                serviceListMap = new HashMap<>();
+                // latest list. A LinkedHashMap keeps the keys in the order of serviceList.
+                serviceListMap = new LinkedHashMap<>();
 
                 // Menu titles are "title(order_number)" and map back to their service
                 for (MoreServseResult.DataBean.ServiceListBean s : serviceList) {
-                    String txt = s.getLc_title() + "(" + s.getOrder_number() + ")";
+                    String txt = getServiceKey(s);
                     // Two services with the same title and order number produce the same key, so
-                    // put keeps only the later one. For example, two "A(1)" entries give one menu
-                    // item that maps to the second service.
+                    // put keeps only the later one, at the position of the first. For example,
+                    // two "A(1)" entries give one menu item that maps to the second service.
                     serviceListMap.put(txt, s);
                 }
 
-                // Menu order follows the HashMap's key order, not the order of serviceList.
-                String[] ss = serviceListMap.keySet().toArray(new String[0]);
-                tvServes.setOnClickListener(v -> getListMene(txt -> {
-                    selectedService = serviceListMap.get(txt);
-                    setServiceInfo(serviceListMap.get(txt));
-                }, tvServes, ss).show());
+                // Keep the current pick if the new list still has it; otherwise show the first
+                // service.
+                if (selectedKey != null && serviceListMap.containsKey(selectedKey)) {
+                    selectService(selectedKey, serviceListMap.get(selectedKey));
+                } else {
+                    MoreServseResult.DataBean.ServiceListBean first = serviceList.get(0);
+                    selectService(getServiceKey(first), first);
+                }
+
+                tvServes.setOnClickListener(v -> showServiceMenu());
 
                 // Tapping the service name opens the same menu, but it is anchored on tvServes
                 // rather than on tvServesName.
-                tvServesName.setOnClickListener(v -> getListMene(txt -> {
-                    selectedService = serviceListMap.get(txt);
-                    setServiceInfo(serviceListMap.get(txt));
-                }, tvServes, ss).show());
+                tvServesName.setOnClickListener(v -> showServiceMenu());
 
             }
         }
@@ -195,16 +202,53 @@
     private String serves = "";
 
     /**
+     * Opens the service menu anchored on tvServes. Items follow the order of serviceList and the
+     * item for selectedKey is ticked. A pick replaces the shown service and selectedService.
+     */
+    private void showServiceMenu() {
+        String[] ss = serviceListMap.keySet().toArray(new String[0]);
+        getListMene(txt -> selectService(txt, serviceListMap.get(txt)), tvServes, selectedKey, ss).show();
+    }
+
+    /**
+     * Single place where the current service changes, so the screen, selectedService and the
+     * ticked menu item always agree.
+     */
+    private void selectService(String key, MoreServseResult.DataBean.ServiceListBean s) {
+        selectedKey = key;
+        selectedService = s;
+        setServiceInfo(s);
+    }
+
+    /**
+     * Menu title and map key of a service, in the form "title(order_number)".
+     */
+    private static String getServiceKey(MoreServseResult.DataBean.ServiceListBean s) {
+        return s.getLc_title() + "(" + s.getOrder_number() + ")";
+    }
+
+    /**
      * Adds one menu item per string, in the order given, and hands the tapped item's title to
-     * callBack. The caller must call show() on the result. Returning true marks the click as
-     * handled.
-     */
-    private PopupMenu getListMene(NetUtil.CallBack<String> callBack, View view, String... strs) {
+     * callBack. The item whose title equals checked is shown ticked; pass null to tick none. The
+     * caller must call show() on the result. Returning true marks the click as handled.
+     */
+    private PopupMenu getListMene(NetUtil.CallBack<String> callBack, View view, String checked, String... strs) {
         PopupMenu popupMenu = new PopupMenu(this, view);
 
         Menu menu = popupMenu.getMenu();
+        MenuItem checkedItem = null;
         for (String str : strs) {
-            menu.add(str);
+            MenuItem added = menu.add(str);
+            if (str.equals(checked)) {
+                checkedItem = added;
+            }
+        }
+
+        // Items added without a group belong to Menu.NONE. The group is made checkable after the
+        // items exist, as radio buttons, so at most one item is drawn as selected.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
